The banner container fails quietly or crashes in too many places. A show request inside the minimum interval vanishes without a trace. An empty banner id is handed to the SDK as is. An exception while creating, attaching or destroying the banner view escapes into the game instead of leaving the banner in a state the next show can recover from. The failure log does not say which placement failed or whether a show was waiting. Banner problems should be logged clearly, never take the activity down, and always leave the banner ready to reload on the next show call.

Most error paths in this container do nothing useful. In `show`, a request made within `bannerTimerLimit` of `lastTime` simply returns. From the game's side the banner just does not appear. Nothing in the log shows that the throttle caused it rather than a load failure. This is the most likely "why is my banner missing" case, so I want a warning that gives the elapsed time and the limit.

`load` has no protection at all. It creates the `ATBannerView`, sets the placement, attaches the listener and calls `loadAd` directly. Any exception there reaches the caller. The callers are the constructor, which `NativeTS` runs with `json.getString("bannerId")`, and `show` itself. If the id in that json is empty, the SDK gets an empty placement. The failure then shows up later as a generic `onBannerFailed` with no hint that the configuration was the cause. I want `load` to refuse an empty placement id with a clear message, set ERROR and return. I also want it to catch exceptions from view creation and `loadAd`, log them with the placement, and tear down.

The teardown itself is fragile. `hide` and `destroyAd` are copies of each other. Both call `adView.destroy()` only inside the `mContainer != null` block and assume `adView` is non-null there. That holds only while the two fields are always set and cleared together. Once `load` can fail between creating the container and creating the view, the pairing breaks and `destroyAd` would throw a NullPointerException. An exception from the SDK's own `destroy` would also abort the teardown before `status = AdStatus.ERROR`, and the banner would be stuck in whatever state it had.

So I am making `destroyAd` the single teardown. It releases the container and the view independently, wraps `adView.destroy()` in a try/catch that logs, and always ends with `status = AdStatus.ERROR`. `hide` becomes `isShowing = false` followed by `destroyAd()`. That is exactly what it did before, since its body was the same as `destroyAd` plus that one assignment. `load` also starts with `destroyAd()` instead of its own copy of the teardown, then sets `status = AdStatus.LOADING`. Besides the tolerant destroy and the view now being destroyed after the container is detached rather than before, the other difference from the old inline teardown is that the container's children are removed before the container is detached. That is harmless because the container is discarded anyway. I also update the comment on `destroyAd`, because "same teardown as hide" no longer describes how the two relate.

I considered writing separate null checks in `hide`, `destroyAd` and `load`. That would keep three copies of the same teardown in sync by hand, and they have already drifted in wording. One tolerant routine is easier to trust.

In the LOADED branch of `show`, two things change. First, if status is LOADED but `adView` or `mContainer` is missing, the old code silently did nothing. `isShowing` stayed true and status stayed LOADED, so every later show would also do nothing. That should not happen with the current pairing, but if it does, the only sensible recovery is to log it and call `load()`. `isShowing` is already true, so `onBannerLoaded` will replay the show.

Second, the detach/`addContentView`/`addView` sequence goes into a try/catch. For example, `addView` throws if the banner view still has a parent. On failure I log and call `destroyAd()`. That leaves status ERROR with `isShowing` still true, so the next show call goes through the `status != AdStatus.LOADING` branch and reloads. I also move `lastTime = System.currentTimeMillis()` to after the successful `addView`. A failed attach then does not start the 30-second throttle, which matches the existing comment that the time is recorded only when the banner is really shown.

`onBannerFailed` currently logs `adError.getFullErrorInfo()` with nothing else, and would throw if the SDK ever passed a null error. I am adding the placement id and a note when `isShowing` is true, because in that case a requested show did not happen. The message says the next show call reloads, which is what the ERROR status already causes. A null `adError` falls back to a fixed text. The status assignment and the `destroyAd()` call after the log stay as they are.

In `onBannerShow`, the catch block only calls `e.printStackTrace()`. That goes to stderr without the tag the rest of the class uses, so it is easy to miss in logcat filters. I am replacing it with `Log.e(TAG, ..., e)`, which still prints the stack trace under the tag. The comment above the try, "printed and swallowed", stays true.

Two examples. A show 25000 ms after the last one currently returns silently. With the change it still returns, but logs "banner show ignored: 25000 ms since last show, minimum interval 30000 ms". A request at 31000 ms passes as before, because the comparison stays `<=` on the same expression. With an empty `bannerId`, the current code builds an `ATBannerView` with placement "" and waits for the SDK to fail. With the change, `load` logs "banner load skipped: placement id is empty" and sets ERROR without creating any view. A later `show` reaches the `status != AdStatus.LOADING` branch, calls `load` again and gets the same message. The repeated log is acceptable because the configuration really is broken. The empty check uses `codeId.length()`, which relies on `codeId` in the base class being a String. That is probably so, given that it is passed straight to `setPlacementId`, but it is worth checking.

On edge cases: `destroyAd` at the start of the very first `load` from the constructor finds both fields null. It only sets ERROR, which is immediately replaced by LOADING. If `loadAd` throws after the listener is attached, the SDK may still call `onBannerFailed` later. That runs `destroyAd` again on null fields, which is now a no-op apart from the status. Calling `hide` twice was already safe and stays safe. The close button's click handler still calls `destroyAd`, and now benefits from the tolerant destroy.

A test next to the existing AppActivity test should check the following:
- calling `hide` twice does not throw;
- an empty placement id leaves status ERROR without a banner view;
- a show inside the interval leaves status and stored position untouched;
- after an attach failure status is ERROR and `isShowing` remains true, so a subsequent show reloads.

@@ -70,35 +70,33 @@
      */
     private void load()
     {
+        //先清理旧的横幅, 清理失败也不影响新的加载
+        destroyAd();
         status = AdStatus.LOADING;
 
-        if(adView != null){
-            adView.destroy();
-            adView = null;
-        }
-
-        if (mContainer != null) {
-            ViewGroup parent = (ViewGroup)mContainer.getParent();
-            if (parent != null) {
-                parent.removeView(mContainer);
-            }
-            mContainer = null;
-        }
-
+        if (codeId == null || codeId.length() == 0) {
+            Log.e(TAG, "banner load skipped: placement id is empty");
+            status = AdStatus.ERROR;
+            return;
+        }
 
         if (mContainer == null) {
             mContainer = new FrameLayout(AppActivity.appActivity);
         }
 
-
-        adView = new ATBannerView(AppActivity.appActivity);
-        adView.setPlacementId(codeId);
-
-        //监听回调
-        adView.setBannerAdListener(this);
-
-        //加载
-        adView.loadAd();
+        try {
+            adView = new ATBannerView(AppActivity.appActivity);
+            adView.setPlacementId(codeId);
+
+            //监听回调
+            adView.setBannerAdListener(this);
+
+            //加载
+            adView.loadAd();
+        } catch (Exception e) {
+            Log.e(TAG, "banner load failed for placement " + codeId + ": " + e.getMessage(), e);
+            destroyAd();
+        }
     }
 
     /**
@@ -107,7 +105,9 @@
      */
     public void show(final int dx,final int dy,final int offsetX,final int offsetY) {
         //真正显示时才记录时间,加载中的显示请求在加载成功后仍会显示
-        if(lastTime != 0 && System.currentTimeMillis() - lastTime <= bannerTimerLimit){
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if(lastTime != 0 && elapsed <= bannerTimerLimit){
+            Log.w(TAG, "banner show ignored: " + elapsed + " ms since last show, minimum interval " + bannerTimerLimit + " ms");
             return;
         }
 
@@ -123,8 +123,13 @@
         // ERROR status (after hide, close or failure) starts a fresh load. onBannerLoaded then
         // calls show again because isShowing is still true.
         if(status == AdStatus.LOADED){
-            if (adView != null) {
-                lastTime = System.currentTimeMillis();
+            if (adView == null || mContainer == null) {
+                // A loaded state without a view cannot be shown; start over instead of doing nothing.
+                Log.e(TAG, "banner show: status is LOADED but the banner view is missing, reloading");
+                load();
+                return;
+            }
+            try {
                 //仍在显示则先移除, 再按新位置加回
                 ViewGroup parent = (ViewGroup)mContainer.getParent();
                 if (parent != null) {
@@ -136,6 +141,11 @@
                 AppActivity.appActivity.addContentView(mContainer, getLayoutParams());
                 adView.setLayoutParams(getLayoutParamsAd());
                 mContainer.addView(adView);
+                lastTime = System.currentTimeMillis();
+            } catch (Exception e) {
+                // Leaves status ERROR and isShowing true, so the next show reloads.
+                Log.e(TAG, "banner show failed to attach the view: " + e.getMessage(), e);
+                destroyAd();
             }
         }else if(status != AdStatus.LOADING){
             load();
@@ -147,22 +157,13 @@
      */
     public void hide() {
         isShowing = false;
-        //移除父组件
-        if (mContainer != null) {
-            ViewGroup parent = (ViewGroup)mContainer.getParent();
-            if (parent != null) {
-                mContainer.removeAllViews();
-                parent.removeView(mContainer);
-            }
-            mContainer = null;
-            adView.destroy();
-            adView = null;
-        }
-        status = AdStatus.ERROR;
-    }
-
-    /**
-     * Same teardown as hide, but isShowing is left as it was.
+        destroyAd();
+    }
+
+    /**
+     * Teardown shared by hide, load, failures and the close button; isShowing is left as it was.
+     * The container and the banner view are released independently, and an exception from the
+     * SDK's destroy is logged instead of aborting the teardown, so status always ends as ERROR.
      */
     private void destroyAd() {
         //移除父组件
@@ -173,7 +174,13 @@
                 parent.removeView(mContainer);
             }
             mContainer = null;
-            adView.destroy();
+        }
+        if (adView != null) {
+            try {
+                adView.destroy();
+            } catch (Exception e) {
+                Log.e(TAG, "banner destroy failed for placement " + codeId + ": " + e.getMessage(), e);
+            }
             adView = null;
         }
         status = AdStatus.ERROR;
@@ -193,7 +200,10 @@
     @Override
     public void onBannerFailed(AdError adError)
     {
-        Log.e(TAG, "onBannerFailed:" + adError.getFullErrorInfo());
+        String info = adError != null ? adError.getFullErrorInfo() : "no error info";
+        Log.e(TAG, "onBannerFailed: placement " + codeId
+                + (isShowing ? " (a show request is pending; the next show call reloads)" : "")
+                + ": " + info);
         status = AdStatus.ERROR;
         destroyAd();
     }
@@ -223,7 +233,7 @@
                 }
             });
         }catch(Exception e ){
-            e.printStackTrace();
+            Log.e(TAG, "onBannerShow: failed to add the close button: " + e.getMessage(), e);
         }
     }
 
